Textual input for integer capabilities is stricter and less expressive than the configuration it has to read. A value padded with spaces, such as " 12 ", is rejected. A single string can't describe a range, so "1..10" fails as a bad integer. A range can't be left open at one end. And addRangeFromStrings quietly stores a range whose max is below its min.

Single values and ranges should accept surrounding whitespace, and a range should be writable in one string. A "*" bound should leave that end of the range open. An inverted range should be refused with an InvalidArgumentException that names the bad argument.

Today addFromString hands its argument straight to new Integer(value). Any text that constructor cannot parse becomes an InvalidArgumentException on "value" with the message Expected an integer, but found, followed by the quoted text. addRangeFromStrings parses _min and _max separately with Integer.parseInt. Each failure becomes an InvalidArgumentException naming "min" or "max" with the quoted text. The resulting pair goes to addInternal as new Range(min, max), and nothing in between looks at the parsed numbers.

Three gaps follow from this. Neither parse trims, so " 12 " or "10 " raises NumberFormatException and is reported as a bad value, even though the number is perfectly clear. There is no way to say "at least 5" or "at most 10" except by spelling out an extreme such as 2147483647 by hand. And because min and max are never compared, addRangeFromStrings(id, "10", "1") stores Range(10, 1), a range that can match nothing. The mistake then surfaces much later, if at all.

There is also an asymmetry. The class comment says values arrive as single integers or min/max ranges, but only a caller that already holds two separate strings can produce a range. A caller that reads one field per value from a file has nowhere to put range text. Today addFromString("1..10") fails with Expected an integer, but found "1..10".

I want to keep every existing message and argument name, and the order in which failures are reported, so a test that checks today's errors still passes. That leads me to move the parsing into two small private static helpers next to classForName. parseInteger trims and calls Integer.parseInt. It keeps the null behaviour, because Integer.parseInt(null) already throws NumberFormatException, so passing null through unchanged yields the same InvalidArgumentException as before instead of a NullPointerException from trim. parseBound wraps parseInteger for one end of a range. It takes the argument name and the value to use for an open end, and throws InvalidArgumentException(_argName, "\"" + _text + "\"") exactly as the two inline catch blocks do now. The quoted text is the original, untrimmed string, so messages still show what the caller passed.

For open ends I use "*", kept in a constant named OPEN_BOUND. An open min becomes Integer.MIN_VALUE and an open max becomes Integer.MAX_VALUE. Those are the natural bounds of anything Range(int, int) can compare against, so the open range needs no new representation and validateValue still sees an ordinary Range. I considered treating an empty string as open. But an empty field is far more likely a mistake than an intent, and today it is an error, so it stays one. "*" is accepted only as a bound. A lone "*" passed to addFromString still goes through parseInteger and fails with the usual "value" message, because a single value cannot be open.

The min-versus-max check goes after both bounds are parsed. That way a request where both strings are bad still names "min" first, as the existing comment promises. When min is greater than max, I throw InvalidArgumentException("max", ...) with a message quoting both original strings, for example "1" is less than min "10". Blaming max is a choice, but it reads naturally when bounds are given in order, and it keeps the check on the argument that comes second. Equal bounds stay legal, since Range(3, 3) is a meaningful single-point range. An open end can never cause an inversion, because MIN_VALUE is not greater than any max and MAX_VALUE is not less than any min.

For single-string ranges, addFromString looks for the separator "..", kept in a constant named RANGE_SEPARATOR. I chose ".." over a hyphen because a hyphen collides with negative numbers. "-5..-1" splits cleanly at index 2 into "-5" and "-1", while "-5--1" would be ambiguous. When the separator is present, addFromString delegates both halves to addRangeFromStrings and returns. Trimming, "*", the inversion check and the "min"/"max" naming then apply identically whichever entry point the caller used. The one visible consequence is that a malformed range text such as "1..x" is reported on "max" rather than on "value". I think that is the more useful message, and the task should say so. Ranges reached this way go to addInternal, as ranges already do. Single values still go through add.

The null case in addFromString needs care. value.indexOf on null would throw NullPointerException, so the separator lookup treats null as "no separator" and falls through to parseInteger. There, as before, NumberFormatException becomes the "value" exception with "null" quoted. That keeps today's outcome for a null argument.

Some concrete inputs. addFromString(id, " 12 ") currently throws InvalidArgumentException("value", "Expected an integer, but found \" 12 \""); afterwards it adds the Integer 12. addFromString(id, "1..10") currently throws the same kind of "value" exception; afterwards it stores Range(1, 10). addRangeFromStrings(id, "*", "10") currently fails with InvalidArgumentException("min", "\"*\""); afterwards it stores Range(Integer.MIN_VALUE, 10). addRangeFromStrings(id, "10", "1") currently stores Range(10, 1) without complaint; afterwards it throws on "max". addRangeFromStrings(id, "abc", "xyz") names "min" both now and afterwards.

Other cases hold up as well. "3000000000" still overflows and is rejected. "1...3" splits at the first ".." into "1" and ".3", and ".3" fails on "max". "5.." leaves an empty max, which is an error on "max" with "" quoted. " * .. 7 " trims to an open min and 7. The existing comments about "12a" and the int range in addFromString, and about min being named first, stay true, and I extend them where the behaviour grows. The class comment at the top describes the accepted string forms, so it needs the new ones: range text, whitespace, "*" and the inversion check.

Nothing outside parsing changes. getType, validateValue, getValues and the cached Class fields are untouched. The constructor call in AbstractCapability, new IntegerCapabilityImpl(minOccurs, maxOccurs, capabilityManager), is unaffected, and no public signature changes. The new constants sit with the other private statics at the bottom of the class.

Tests should pin down the following. Whitespace around single values and around each bound is ignored. "*" yields the int extremes on either side and is refused as a lone value. "a..b" splits correctly with negative numbers on both sides. Equal bounds are accepted, while an inverted pair throws on "max" with both original strings in the message. When both bounds are bad the error still names "min". A null value or bound still produces the same InvalidArgumentException as today. Existing failure messages keep their exact text.

@@ -1,7 +1,9 @@
 /*
- * Integer-valued capability that parses member values from strings, either single integers or
- * min/max ranges, and turns each parse failure into an InvalidArgumentException naming the
- * offending argument. Parsed values go to the inherited add or addInternal under the given member
+ * Integer-valued capability that parses member values from strings, either single integers,
+ * "min..max" range text, or separate min/max strings, and turns each parse failure into an
+ * InvalidArgumentException naming the offending argument. Surrounding whitespace is ignored, a
+ * range bound written as "*" leaves that end of the range open, and a range whose max lies below
+ * its min is rejected. Parsed values go to the inherited add or addInternal under the given member
  * id, while validateValue admits only Integer and IntegerCapability Range objects. The Integer,
  * Object and Range Class objects are loaded through classForName on first use and cached in static
  * fields shared by all instances.
@@ -36,11 +38,22 @@
    public void addFromString(int _memberId, String value)
          throws InvalidArgumentException, InvalidOperationException
    {
+      // Text such as "1..10" or "*..0" names a range rather than a single value; its halves are
+      // parsed and checked exactly as addRangeFromStrings does, so failures name "min" or "max".
+      int separator = value == null ? -1 : value.indexOf(RANGE_SEPARATOR);
+      if (separator >= 0)
+      {
+         addRangeFromStrings(_memberId, value.substring(0, separator),
+               value.substring(separator + RANGE_SEPARATOR.length()));
+         return;
+      }
+
       try
       {
-         // Any text Integer cannot parse, such as "12a" or "3000000000" beyond the int range,
-         // raises NumberFormatException, which is reported below with the rejected text quoted.
-         add(_memberId, new Integer(value));
+         // Surrounding whitespace is ignored, so " 12 " adds 12. Any other text Integer cannot
+         // parse, such as "12a" or "3000000000" beyond the int range, raises NumberFormatException,
+         // which is reported below with the rejected text quoted as it was given.
+         add(_memberId, new Integer(parseInteger(value)));
       }
       catch (NumberFormatException e)
       {
@@ -55,29 +68,21 @@
    public void addRangeFromStrings(int _memberId, String _min, String _max)
          throws InvalidArgumentException
    {
-      int min;
-      int max;
+      // min is parsed first, so when both strings are bad the exception names "min". A bound
+      // written as "*" is open and takes the extreme int value for its end of the range.
+      int min = parseBound("min", _min, Integer.MIN_VALUE);
+      int max = parseBound("max", _max, Integer.MAX_VALUE);
 
-      try
+      // A range that would admit nothing, such as "10" to "1", is refused rather than stored.
+      // Equal bounds are allowed and describe a single value.
+      if (min > max)
       {
-         // min is parsed first, so when both strings are bad the exception names "min".
-         min = Integer.parseInt(_min);
-      }
-      catch (NumberFormatException e)
-      {
-         throw new InvalidArgumentException("min", "\"" + _min + "\"");
+         throw new InvalidArgumentException("max",
+            "\"" + _max + "\" is less than min \"" + _min + "\"");
       }
 
-      try
-      {
-         max = Integer.parseInt(_max);
-      }
-      catch (NumberFormatException e)
-      {
-         throw new InvalidArgumentException("max", "\"" + _max + "\"");
-      }
-
-      // For "1" and "10" this passes Range(1, 10).
+      // For "1" and "10" this passes Range(1, 10); for "*" and "10" it passes
+      // Range(Integer.MIN_VALUE, 10).
       addInternal(_memberId, new Range(min, max));
    }
 
@@ -106,6 +111,35 @@
    }
 
    // ---------------------------------------------------------------------------
+   // Parses one end of a range for addRangeFromStrings. "*" (whitespace allowed around it) stands
+   // for the open end and yields _openValue; any other text must be an integer, and a failure is
+   // reported under _argName with the original text quoted.
+   private static int parseBound(String _argName, String _text, int _openValue)
+         throws InvalidArgumentException
+   {
+      if (_text != null && OPEN_BOUND.equals(_text.trim()))
+      {
+         return _openValue;
+      }
+
+      try
+      {
+         return parseInteger(_text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new InvalidArgumentException(_argName, "\"" + _text + "\"");
+      }
+   }
+
+   // Parses a single integer, ignoring surrounding whitespace; null and any other unparsable
+   // text raise NumberFormatException just as Integer.parseInt does.
+   private static int parseInteger(String _text)
+   {
+      return Integer.parseInt(_text == null ? null : _text.trim());
+   }
+
+   // ---------------------------------------------------------------------------
    static Class classForName(String _className)
    {
       try
@@ -123,4 +157,9 @@
    private static Class integerClass;
    private static Class objectClass;
    private static Class rangeClass;
+
+   // Separates the two bounds when addFromString is given range text such as "1..10".
+   private static final String RANGE_SEPARATOR = "..";
+   // Written in place of a range bound to leave that end of the range open.
+   private static final String OPEN_BOUND = "*";
 }
